The sign page can be asked to show itself while it has no view. Before the first view exists, this crashes after the page's callback has already been registered. After the view has been destroyed, the presenter is given the old, detached sign layout, so the page that comes up is not set up. A show request made in that gap should take effect, with the press state it was made with, once the page has a view. If the user has gone back or the page is no longer the visible one, it should be dropped. Showing a page whose view exists should work as it does today.

Showing the sign page does three things in a row: `onUIShow` registers `signInter` with the presenter, makes `signRel` visible, and passes `signLayout` with the press flag to `switchSign`. The last two steps use views that are only assigned in `onCreateView`. The comment in the method says as much: it relies on `onCreateView` having run. Nothing enforces that, so the method is only correct when the caller's timing happens to match the fragment's view lifecycle.

There are two ways for the timing to be wrong. The obvious one is a show before the first view, where `signRel` is still null. The quieter one follows a view teardown. The adapter keeps the fragment in a `signFragment` field, so the same instance probably outlives its view when the pager drops an off-screen page. `signRel` and `signLayout` then still point at the old views, and a show succeeds on objects that are no longer on screen. When the view is built again, the fields move to the new layout, but this class does not repeat the `switchSign` call for it.

Take a show with the press flag true before any view exists. Today `registerUIFragmentInter` runs, then `signRel.setVisibility` throws a `NullPointerException`, and `switchSign` is never reached. The presenter is left holding the callback of a page that never opened. With the new lines, `viewReady` is false, so `pendingShow` becomes true, `pendingPress` becomes true, and the method returns without touching the presenter. When `onViewCreated` runs and the page is the visible one, `showSignPage(true)` registers the callback, shows `signRel` and calls `switchSign` with the fresh layout and true.

Now take the teardown case. Call the first layout A and the one inflated later B. Today a show between the two calls `switchSign(A, press)`, and B appears without ever being handed over. With the new lines `onDestroyView` has set `viewReady` to false, so the request waits and the presenter receives B. A plain null check on `signRel` would not help here, because A is not null, and it would also silently lose the request in the first case. That is why I track the view's state with a flag and remember the request, instead of just skipping it.

I could also clear `signRel` and `signLayout` in `onDestroyView` and use null as the marker. Those fields are public, though, and `SignFragmentCallback` holds on to the fragment, so it may well read them at moments I have not checked. Leaving the fields alone and adding a private flag keeps that risk out of the fix. I replay from `onViewCreated` and not from the end of `onCreateView`, because by then the fragment has its root view and the presenter gets a layout that belongs to a finished hierarchy.

The press flag needs a decision. It comes from `uiFragment.getParams()`, and those params could probably change between the request and the arrival of the view. The flag describes the request, so I read it in `onUIShow` and keep it with the pending request. This means it is now read before the callback is registered also in the ordinary case. I expect that to be harmless, since `isPress` looks like a simple getter, but it is worth a glance at the params class. If two shows arrive before the view does, the later flag wins and the page is set up once.

A remembered request can also go stale. If the user presses back while it is waiting, opening the sign page afterwards would contradict them, so `onBackPressed` clears `pendingShow` before its existing work. The pager may also have moved to another page in the meantime. Replaying then would register the sign callback over whatever page is current. So the replay checks `getUserVisibleHint()`, which fits a class that already overrides the matching setter. The request is consumed either way, so it cannot surface again at some later view creation.

I deliberately do not replay a show that was already carried out when its view is later rebuilt. Doing that safely would require knowing every way the page can be left, and back is the only one handled here. Only requests that arrive without a view are held. For a page whose view exists, the three presenter and view steps keep their order and arguments, now in `showSignPage`. The header comment and the one in `onUIShow` both need to describe the waiting behaviour, since the old precondition no longer holds.

Tests should pin the sequence with a mocked presenter. A show before the view makes no presenter calls, and creating the view then yields one registration and one `switchSign` with the new layout and the original flag, even if the params have changed since. A show after `onDestroyView` must deliver the second layout, never the first. A back press, or a false visibility hint, before the view arrives must leave both presenter methods uncalled. Finally, a show with the view in place must still reach the presenter immediately.

@@ -1,7 +1,8 @@
 /*
  * Sign page of the pager: its view holds a back button, a title and a SignLayout inside signRel.
  * Showing the page registers its callback with the presenter and hands the SignLayout to
- * switchSign. Back, by button or system, drops any active tool and returns to the main page.
+ * switchSign. A show that arrives while the page has no view waits until the view is created.
+ * Back, by button or system, drops any active tool and returns to the main page.
  */
 package com.mivabex.uiextensions.fragment;
 
@@ -28,6 +29,13 @@
     public RelativeLayout signRel;
     public UIFragmentInter signInter = new SignFragmentCallback(this);
 
+    // True between onViewCreated and onDestroyView. The view fields above keep pointing at the old
+    // views after onDestroyView, so they cannot tell whether the page has a live view.
+    private boolean viewReady;
+    // A show request that came while there was no view, with the press flag it was made with.
+    private boolean pendingShow;
+    private boolean pendingPress;
+
 
     public static SignFragment newInstance(int sectionNumber) {
         Bundle args = new Bundle();
@@ -39,17 +47,27 @@
 
     @Override
     public void onUIShow(int currentPageIndex) {
-        // Relies on presenter and uiFragment having been set by the adapter's getItem, and on
-        // onCreateView having run, since signRel and signLayout are assigned there; the press flag
-        // from the UIFragment params is passed through to switchSign.
+        // Relies on presenter and uiFragment having been set by the adapter's getItem. The press
+        // flag belongs to this request, so it is read now even if the page has to wait for its view.
+        boolean press = uiFragment.getParams().isPress();
+        if (!viewReady) {
+            pendingShow = true;
+            pendingPress = press;
+            return;
+        }
+        showSignPage(press);
+    }
+
+    private void showSignPage(boolean press) {
         presenter.registerUIFragmentInter(signInter);
         signRel.setVisibility(View.VISIBLE);
-        presenter.switchSign(signLayout,uiFragment.getParams().isPress());
-
+        presenter.switchSign(signLayout, press);
     }
 
     @Override
     public boolean onBackPressed() {
+        // Leaving the page also cancels a show that is still waiting for the view.
+        pendingShow = false;
         // A non-empty current model means a tool is active, so the tool handler is cleared and the
         // model reset to empty before leaving; returning true marks the back press as handled.
         if (!TextUtils.isEmpty(presenter.getCurrentModel())) {
@@ -82,6 +100,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (pendingShow) {
+            pendingShow = false;
+            // The pager may have moved on while the request was waiting; it is dropped then.
+            if (getUserVisibleHint()) {
+                showSignPage(pendingPress);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
